After another item is picked in the content tree, the properties table keeps the previous item's rows until the query returns, and an edit made in that time is sent to the newly selected item. A late answer can also fill the table with an item that is no longer selected. The table should only ever show the selected item: empty while a new selection loads or if its query fails, with rows kept while the same item is refreshed. Edits must go to the item whose row was edited, and the all/minimal toggle must be honoured even if flipped during a query.

The view holds one reference, `item`, and its comment calls it the tree item whose properties are shown. That is not quite what it is. The class comment says the selection listener sets the current item and asks CM for its properties, and that the query completes asynchronously. So from the moment the selection moves until the answer arrives, `item` is the new selection while the table still holds whatever was put there before. The two are treated as one thing, and every problem here follows from that.

The first consequence is that the wrong rows stay up. `queryAllPropertiesAndRefreshTable` picks an `UpdateTableAction` and calls `queryProperties`, and nothing on that path touches the table before the answer is in. If the request fails, the callback only reports the message, so the previous item's rows stay for good under the new selection.

The second consequence is worse, because it writes to CM. `handleEdit` takes a property from a table row, but builds the `SingleObjectUpdateRequest` from `item.getQueryPath()` and `item.getObjectClass()`. Say the table shows item A, whose `defaultName` is "Sales", and the user selects item B and quickly edits that row to "Sales 2024". The present lines compare "Sales" with "Sales 2024", find them different, and send the new name with B's query path. B is renamed and A is not.

The third consequence is in the order of answers. `performAction` queues `updateTable(item)` with the item the query was made for and never asks whether that item is still selected. If A is selected, then B, and B's answer arrives before A's, the table ends up filled with A while `item` is B. From then on the mismatch does not heal by itself, and any edit goes to B.

There is a smaller relative of the same fault in the toggle. The refill is chosen when the query is sent. With `retrieveAllProps` true and a query under way, unchecking the box shows the minimal set from memory, and then the answer arrives and runs `tableActionPostAllProperties`. The box is unchecked and the table shows everything.

I want the view to know what the table holds, separately from what is selected. So I keep `item` as the selected item and add `displayedItem` as the item whose rows are in the table, null when there are none. One method, `showProperties`, fills the table from an item and sets `displayedItem`, and `clearTable` empties it and resets the field. Filling and recording then cannot drift apart, since they happen in the same few lines.

`showProperties` starts by returning if its owner is not the selected item. In the example with the late answer, A's response is still parsed into A and A is still marked as holding all properties, so nothing fetched is wasted. Only the refill is skipped: the owner is A, `item` is B, and the table keeps B. The check has to run on the display thread, at the time of filling. Checking in the completion callback and then queuing the refill would leave a gap in which the selection can move again.

I considered numbering the queries and accepting only the newest answer. Identity is enough here and simpler. Two queries for the same item both write into that item, and the refill reads from it, so it does not matter which one triggers it. Selecting A, B and A again also works: the first answer for A is welcome, because A is the selection again.

With `showProperties` in place, the `UpdateTableAction` class and its two instances have little left to do. They exist to carry the choice between full and minimal set across the asynchronous query, and carrying that choice is exactly what makes the toggle go wrong. I could add the selection check to `performAction` and keep them, but the choice would still be frozen at send time. Reading `retrieveAllProps` when the table is filled fixes it: in the toggle example the box is unchecked when the answer arrives, so the minimal set is shown.

Clearing belongs in `queryAllPropertiesAndRefreshTable`, since that is where the view commits to waiting. It clears only when the item is not the one displayed. A plain refresh of the displayed item therefore keeps its rows until fresh ones replace them, with no flicker, and if that refresh fails the old values are still up, as they are today. For a new selection the table is empty until the answer, and stays empty on failure, which is honest. The path from memory now asks one question, whether all properties are wanted but not yet held, and either queries or calls `showProperties` at once.

For edits, `handleEdit` takes `displayedItem` as the owner on entry, before the prompt opens, and uses it for the query path, the object class, the caption and the later merge. Taking it early matters because the dialog blocks the method but queued runnables can probably still run meanwhile, so reading a field after the dialog closes could give a different item. In the "Sales" example, selecting B empties the table, so there is no row of A to edit; and if the prompt for A is already open when the selection moves, "Sales 2024" goes to A.

The merge after an update needs one more condition. `updatePropertyInUI` calls `refreshPropertyValue` for each changed property, even if the table has since moved to another item. I cannot tell from this code how the table matches a property to a row; if it matches by name, another item's row could be redrawn with the wrong value. So the row is refreshed only while the owner is displayed. The values are still stored on the owner in every case, and the rename still reaches the tree, because neither depends on what the table shows.

One effect outside this view needs a look. `PropertyXMLView` listens for selections under this view's id, and emptying the table on a selection change probably posts an empty selection to it. Emptying the table already happens when nothing is selected, so it should cope, but that still has to be checked. All reads and writes of `displayedItem` happen on the display thread, so the field needs no locking.

Tests should pin down the ordering, with a communicator that lets the test complete requests by hand. Select A and complete it, select B, and expect an empty table; complete B and expect B's rows. Select A then B, complete B and then A, and expect B to remain. Fail B's query and expect the table to stay empty. Refresh the displayed item and expect its rows to stay until the answer. Flip the toggle during a query and expect the set to match the box. Finally, move the selection while the edit prompt is open and expect the update request to carry the query path of the item whose row was edited.

@@ -2,10 +2,11 @@
  * Shows the CM properties of the item selected in the content tree view in a property table, and
  * lets the user edit single values and write them back to CM. A selection listener on the content
  * tree sets the current item and asks CM for its properties. The query completes asynchronously,
- * parses the response into the item, and then refills the table on the display thread through an
- * UpdateTableAction. The retrieveAllProps toggle picks whether the table shows the full property
- * set or the minimal set. Edits go through a prompt dialog and an update request, and the server's
- * returned values are merged back into the item that was selected when the request was sent. The
+ * parses the response into the item, and then refills the table on the display thread if that item
+ * is still selected; until then the table never shows the rows of another item. The
+ * retrieveAllProps toggle picks whether the table shows the full property set or the minimal set.
+ * Edits go through a prompt dialog and an update request, and the server's returned values are
+ * merged back into the item whose row was edited. The
  * devmode configuration setting turns the table's edit mode on and off.
  */
 package com.norbevia.cm.cmbrowser.views;
@@ -56,10 +57,15 @@
      */
     private PropertyTable propertyTable;
     /**
-     * The tree item whose properties are shown, or null when the current tree selection is empty
-     * or is not a CMBrowserTreeItem.
+     * The selected tree item, or null when the current tree selection is empty or is not a
+     * CMBrowserTreeItem. Its properties may still be on their way from CM.
      */
     private CMBrowserTreeItem item;
+    /**
+     * The tree item whose properties are in the table, or null while the table is empty. Set only
+     * by showProperties and clearTable, on the display thread.
+     */
+    private CMBrowserTreeItem displayedItem;
     private ISelectionService selectionService;
     private ISelectionListener listener;
 
@@ -70,28 +76,6 @@
      * CMBrowserConstants.MINIMAL_PROPS are put in the table.
      */
     private boolean retrieveAllProps;
-
-
-    /**
-     * Wraps a table refill so it can be started from a request completion callback. performAction
-     * queues updateTable through asyncExec, so the table is always touched on the display thread,
-     * as SWT requires for widgets.
-     */
-    private abstract class UpdateTableAction
-    {
-        abstract void updateTable(CMBrowserTreeItem item);
-        
-        void performAction(final CMBrowserTreeItem item)
-        {
-            runInGUIThread(new Runnable()
-                           {
-                               public void run()
-                               {
-                                   updateTable(item);
-                               }
-                           });
-        }
-    }
 
 
     /**
@@ -137,11 +121,9 @@
                 }
             });
 
-        // The order matters: the update actions must exist before any refresh can pass them to
-        // queryProperties, the toolbar actions must exist before they are added, and
+        // The order matters: the toolbar actions must exist before they are added, and
         // selectionService must be set before the listener is registered and the initial selection
         // is read.
-        createUpdateTableActions();
         makeActions();
         contributeToActionBars();
         selectionService = getSite().getWorkbenchWindow().getSelectionService();
@@ -166,28 +148,6 @@
         manager.add(refreshPropertiesTableAction);
     }
 
-    private void createUpdateTableActions()
-    {
-        // Used after a query when the full property set should be shown.
-        tableActionPostAllProperties = new UpdateTableAction()
-        {
-            void updateTable(CMBrowserTreeItem item)
-            {
-                propertyTable.setInput(item.getProperties());
-            }
-        };
-
-        // Used after a query when only the minimal subset should be shown, even though the query
-        // fetched every property.
-        tableActionPostMinimalProperties = new UpdateTableAction()
-        {
-            void updateTable(CMBrowserTreeItem item)
-            {
-                propertyTable.setInput(item.getProperties(CMBrowserConstants.MINIMAL_PROPS));
-            }
-        };
-    }
-
     private void makeActions() 
     {
         // The toolbar refresh always goes to CM, unlike the checkbox toggle below.
@@ -324,8 +284,36 @@
         return newValue;
     }
 
-    private UpdateTableAction tableActionPostMinimalProperties;
-    private UpdateTableAction tableActionPostAllProperties;
+    /**
+     * Fills the table with the owner's properties and records the owner as the displayed item.
+     * Does nothing when the owner is no longer the selected item, so a late answer cannot put its
+     * rows under another selection. Must be called on the display thread.
+     */
+    private void showProperties(CMBrowserTreeItem owner)
+    {
+        if (owner != item)
+        {
+            return;
+        }
+
+        // The toggle is read when the table is filled, not when a query is sent, so the rows
+        // match the checkbox even if it was flipped while the query was running.
+        if (retrieveAllProps)
+        {
+            propertyTable.setInput(owner.getProperties());
+        }
+        else
+        {
+            propertyTable.setInput(owner.getProperties(CMBrowserConstants.MINIMAL_PROPS));
+        }
+        displayedItem = owner;
+    }
+
+    private void clearTable()
+    {
+        propertyTable.setInput(null);
+        displayedItem = null;
+    }
 
 
     /**
@@ -336,7 +324,7 @@
     {
         if (item == null)
         {
-            propertyTable.setInput(null);
+            clearTable();
         }
         else
         {
@@ -360,47 +348,36 @@
     {
         // Fill the table with properties from memory if possible;
         // otherwise, query CM for properties and then fill the table
-        if (retrieveAllProps)
-        {
-            if (!item.hasAllProperties())
-            {
-                queryProperties(item, CMBrowserConstants.ALL_PROPS, true, tableActionPostAllProperties);
-            }
-            else
-            {
-                propertyTable.setInput(item.getProperties());
-            }
+        if (retrieveAllProps && !item.hasAllProperties())
+        {
+            queryAllPropertiesAndRefreshTable(item);
         }
         else
         {
-            propertyTable.setInput(item.getProperties(CMBrowserConstants.MINIMAL_PROPS));
+            showProperties(item);
         }
     }
 
     /**
      * The query always asks for ALL_PROPS and marks the item as holding them, so a later switch of
-     * the toggle to all properties can be served from memory; the toggle only picks which table
-     * refill runs afterwards.
+     * the toggle to all properties can be served from memory; the toggle only picks which of them
+     * showProperties puts in the table afterwards.
      */
     private void queryAllPropertiesAndRefreshTable(final CMBrowserTreeItem item)
     {
-        UpdateTableAction updateAction = null;
-        if (retrieveAllProps)
-        {
-            updateAction = tableActionPostAllProperties;
-        }
-        else
-        {
-            updateAction = tableActionPostMinimalProperties;
-        }
-        
-        queryProperties(item, CMBrowserConstants.ALL_PROPS, true, updateAction);
+        // Rows of another item must not stay up, and stay editable, while this query runs. Rows
+        // of the same item are kept until the fresh values replace them.
+        if (item != displayedItem)
+        {
+            clearTable();
+        }
+        
+        queryProperties(item, CMBrowserConstants.ALL_PROPS, true);
     }
 
     private void queryProperties(final CMBrowserTreeItem item,
                                  String[] props,
-                                 final boolean allProps,
-                                 final UpdateTableAction updateAction)
+                                 final boolean allProps)
     {
         // Query CM for the given properties, sorted by name
         String name = "defaultName";
@@ -410,7 +387,7 @@
         req.setCaption("Querying properties for " + item.getSearchPath());
 
         // sendRequest returns before the response arrives, so the table is filled later by
-        // updateAction, not by this method.
+        // showProperties, not by this method.
         CMCommunicator.getInstance().sendRequest(req, new RequestCompletionCallback<QueryRequest>()
             {
                 public void notifyCompletion(final QueryRequest request, CMToolsException e)
@@ -444,10 +421,14 @@
                             item.setHasAllProperties(true);
                         }
                         
-                        if (updateAction != null)
-                        {
-                            updateAction.performAction(item);
-                        }
+                        // showProperties compares the item with the selection, so it has to run
+                        // on the display thread, where the selection changes.
+                        runInGUIThread(new Runnable() {
+                            public void run() 
+                            {
+                                showProperties(item);
+                            }
+                        });
                     }
                     else
                     {
@@ -479,9 +460,13 @@
     
     private void handleEdit(final CMProperty property)
     {
-        // Editing needs a target object for the update request, so with no tree item an error is
-        // shown and nothing is sent.
-        if (item == null)
+        // The edited row belongs to the displayed item. It is taken before the dialog opens, so
+        // the update reaches that item even if the selection changes in the meantime.
+        final CMBrowserTreeItem owner = displayedItem;
+        
+        // Editing needs a target object for the update request, so with no displayed item an
+        // error is shown and nothing is sent.
+        if (owner == null)
         {
             showError("Error", "No object selected from tree.");
             return;
@@ -522,10 +507,9 @@
             // server's response is merged by updatePropertyInUI.
             final CMProperty newProperty = new CMProperty(property);
             newProperty.setValue(newValue);
-            final CMBrowserTreeItem owner = item;
             
-            final SingleObjectUpdateRequest updateRequest = new SingleObjectUpdateRequest(item.getQueryPath(), item.getObjectClass());
-            updateRequest.setCaption("Updating " + item.getSearchPath());
+            final SingleObjectUpdateRequest updateRequest = new SingleObjectUpdateRequest(owner.getQueryPath(), owner.getObjectClass());
+            updateRequest.setCaption("Updating " + owner.getSearchPath());
             updateRequest.addProperty(newProperty);
             
             // A tenantID change asks for confirmation first. Cancelling returns before anything is
@@ -564,8 +548,8 @@
                         runInGUIThread(new Runnable() {
                                     public void run() 
                                     {
-                                        // Uses the item that was selected when the request was
-                                        // sent, even if the selection changed in between.
+                                        // Uses the item whose row was edited, even if the
+                                        // selection changed in between.
                                         updatePropertyInUI(owner, request);
                                     }
                                 });
@@ -584,8 +568,9 @@
     
     /**
      * Merges the values the server returned into the owner's own property objects, and refreshes
-     * only the table rows whose value actually changed. A changed defaultName renames the owner,
-     * and a changed searchPath updates its search path.
+     * only the table rows whose value actually changed, and only while the owner is the displayed
+     * item. A changed defaultName renames the owner, and a changed searchPath updates its search
+     * path.
      */
     private void updatePropertyInUI(CMBrowserTreeItem owner, SingleObjectUpdateRequest updateResponse)
     {
@@ -610,7 +595,11 @@
             {
                 propertyFromOwner.setValue(propertyFromResponse.getValue());
                 propertyFromOwner.setXML(propertyFromResponse.getXML());
-                propertyTable.refreshPropertyValue(propertyFromOwner);
+                // The table may show another item by now; its rows are left alone.
+                if (owner == displayedItem)
+                {
+                    propertyTable.refreshPropertyValue(propertyFromOwner);
+                }
                 
                 if (propertyFromResponse.getName().equals("defaultName"))
                 {
